Clearing the default perspective works only when the request leaves the perspective parameter out altogether. A form with a "no default" choice sends the parameter with an empty value, and today that counts as a name, so the user ends up with a favorite record that points to no perspective. An empty or whitespace-only value should clear the user's favorite, just as a missing parameter does. Real names must be stored exactly as sent. When the request clears the favorite, the procedure should be described as "removing favorite perspective" rather than as saving one.

The handler has two outcomes: forget the user's favorite perspective, or store a new one. The only thing that picks between them is whether perspectiveName is null inside execute. That value comes straight from getOptionalRequestParameterValue, so the decision rests entirely on the parameter being absent from the request.

That is too narrow for a web request. A select box or text field with nothing chosen normally still submits its parameter, with an empty value. I expect the builder to hand that back as an empty string rather than null, though this still has to be checked. If so, the null test fails, the save branch runs, and a record with an empty name is created or updated. The user asked for no default and gets a favorite that names nothing.

The simplest place to settle this is where the parameter is read. If a blank value becomes null there, the existing test in execute keeps its meaning and the removal branch serves both forms of the request. Widening the condition inside execute would also work, but the description passed to UowCfProcedure.execute needs the same answer, and I don't want two definitions of "clearing" that can drift apart. So a small static helper reads the parameter and returns either a usable name or null.

The description is the second half of the need. It is the fixed text "saving favorite perspective", even when the request deletes the record, which is misleading wherever that text surfaces. It has to be chosen before the procedure runs, whereas the name is currently a field of the anonymous Procedure and out of reach there. Reading the name into a local first solves that: the local is never reassigned, so the procedure can capture it. The user reference can stay a field, but the comment about both fields needs to speak of one.

Take a request whose parameter is the empty string, from a user who has a favorite. Under the present lines perspectiveName is "", the null test is false, and the record is updated with an empty name under the saving description. Under the new lines the helper returns null, the null test is true, the record goes through the delete branch, and the description is "removing favorite perspective". A value of three spaces behaves the same way on both sides. With "sales", the helper returns "sales", and the create or update path runs with the description it has today.

I use trim only to decide whether anything is there, and return the original string otherwise. Storing a trimmed name would be tempting, but it would alter values that are accepted now, and a name with surrounding spaces might be one that really exists. So " sales " is still kept with its spaces. I also avoid checking the name against known perspectives; that is a different question from how to clear the favorite. A blank request from a user with no record writes nothing, because the delete branch already checks for an existing record.

Callers that leave the parameter out still get their favorite removed; the one difference for them is the description. If anything matches on the old text for removals, it would need to follow, and that is worth a quick search. The handler is registered by constructing it without arguments, and a test checks that the set-default event resolves to this class, so its name and implicit constructor stay as they are. The header comment says only an absent parameter deletes, which would become false, so it has to mention blank values too.

Tests should pin down an empty value and a whitespace-only value, each for a user with a favorite and for one without: the record is gone in the first case, and none appears in the second. A missing parameter should give the same results. A plain name should still create and then update a single record, and a name with surrounding spaces should come back unchanged. If the description can be observed in the test setup, both texts deserve an assertion.

@@ -1,9 +1,10 @@
 /*
  * Saves, replaces or removes the current user's favorite perspective in the favorites table, as
  * one procedure run against the table's home. The perspective name comes from an optional request
- * parameter. When it is absent, the user's existing record is deleted. When it is present, a
- * record is created if the user has none and updated otherwise. The user reference and the name
- * are written through a favorite bean wrapped around the value context.
+ * parameter. When it is absent or blank, the user's existing record is deleted. When it holds a
+ * name, a record is created if the user has none and updated otherwise. The procedure is described
+ * as a removal or as a save accordingly. The user reference and the name are written through a
+ * favorite bean wrapped around the value context.
  */
 package com.valbenia.manager.core.perspectives;
 
@@ -33,11 +34,17 @@
 		PpvFavoriteAdaptationTable ppvFavoriteTable = PpvFavoriteAdaptationTable.forRepository(repository);
 		AdaptationTable adaptationTable = ppvFavoriteTable.getAdaptationTable();
 
+		// Read before the procedure is built: the name decides both what the procedure does and how
+		// it is described. Null means that the favorite is to be removed.
+		String perspectiveName = readPerspectiveName(builder);
+		String procedureDescription = perspectiveName == null
+			? "removing favorite perspective"
+			: "saving favorite perspective";
+
 		UowCfProcedure.execute(new Procedure() {
 
-			// Both fields are captured when the anonymous procedure is built, before execute runs
+			// The user is captured when the anonymous procedure is built, before execute runs
 			// inside the unit of work.
-			private final String perspectiveName = builder.getOptionalRequestParameterValue(FSMPpv.ParameterNames.PNAME_SELECT_PERSPECTIVE);
 			private final UserReference userReference = managerContext.getUserReference();
 
 			@Override
@@ -46,7 +53,8 @@
 				// At most one favorite record is looked up per user; no record gives null.
 				Adaptation existingAdaptation = ppvFavoriteTable.getByUserReference(userReference).orElse(null);
 
-				// A missing parameter means removal; with no existing record, nothing is written.
+				// No name, from a missing or blank parameter, means removal; with no existing record,
+				// nothing is written.
 				if (perspectiveName == null){
 					// delete
 					if (existingAdaptation != null) {
@@ -100,6 +108,23 @@
 				return valueContext;
 			}
 
-		}, "saving favorite perspective", (AdaptationHome) adaptationTable.getContainerAdaptation().getHome());
+		}, procedureDescription, (AdaptationHome) adaptationTable.getContainerAdaptation().getHome());
+	}
+
+	/**
+	 * Reads the name of the perspective to save as favorite.
+	 *
+	 * @return the name exactly as sent, or null if the parameter is missing or blank, which means
+	 *         that the user wants no favorite perspective.
+	 */
+	private static String readPerspectiveName(UIBuilder builder) {
+
+		String requestedName = builder.getOptionalRequestParameterValue(FSMPpv.ParameterNames.PNAME_SELECT_PERSPECTIVE);
+
+		// Trimming only serves the blank check; a real name is not altered.
+		if (requestedName == null || requestedName.trim().isEmpty()) {
+			return null;
+		}
+		return requestedName;
 	}
 }
